On this study-program screen, one tap on the button registers the applicant with the server straight away. There is no chance to check the name, contact details, school or chosen program before a registration number is issued, and a wrong spinner choice cannot be undone. The button should first show the applicant what is about to be sent, including the chosen program. Only an explicit confirmation should store the program and status and send the request. Declining should send nothing, store nothing and let the applicant pick again. The program names sent to the server must stay exactly as they are.

Today the click listener on btnPindah clears the result view and then branches on prodiFISIP. For index 0 it writes "Hubungan Internasional" and for index 1 it writes "Kriminologi" into PrefHandler through setPRODI_PMB. In both cases it also writes "calon" through setSTATUS_PMB and then calls doRegister and hasilenkrip. doRegister immediately shows a non-cancelable progress dialog and queues the signup call, built from fourteen PrefHandler values. Nothing in between lets the applicant look at what is being submitted. A mistaken tap, or a spinner still resting on its default index 0, produces a real registration on the server.

The cause is simple: the click handler does three jobs at once. It decides the program, persists it and submits. To put a review step in between, these jobs have to be pulled apart. The program should be chosen on click, shown in a dialog, and only persisted and submitted on confirmation. The ordering constraint in the file header still holds: the PRODI and STATUS writes must happen before doRegister, because doRegister reads them back.

There is a second, smaller awkwardness. The two program names live as string literals inside duplicated if/else branches. The only thing that ties them to the spinner is a comment in onItemSelected saying both lists must keep the same order. With a confirmation step, the chosen name is needed in two places: the dialog text and the write. So I move the names into a private static final array, PRODI_FISIP, in the same order as before. "calon" becomes a constant too. The strings sent to the server are character for character what they are today, so the request is unchanged.

The click handler keeps its first three lines that reset result, so an old error still disappears when a new attempt starts. After that it checks whether prodiFISIP lies inside PRODI_FISIP. Only then does it open the confirmation dialog. That bound check reproduces today's rule exactly: only indices 0 and 1 have a name. Any other index still writes nothing and sends no request. Now it also shows no dialog.

The dialog is an AlertDialog built the same way as the existing success dialog, through AlertDialog.Builder and DialogInterface.OnClickListener. It has a title and a text summary. The positive button "Daftar" calls a small helper that does what each branch did before: write the program, write the status, call doRegister, then hasilenkrip. The comment explaining that hasilenkrip runs before the server answers moves with those calls. The negative button "Ganti Prodi" dismisses the dialog and calls performClick on the spinner so the dropdown opens for a new choice. The dialog stays cancelable, so the back key simply closes it. In both declining cases PrefHandler is not touched.

I considered writing the program into PrefHandler on click and then building the summary from getPRODI_PMB. That would leave a program stored even when the applicant declines, and later screens read from the same preferences. Passing the chosen name into the summary builder avoids that. The dialog shows the program that is about to be written, not whatever was stored earlier.

The summary reads the same getters doRegister already uses: getNAME_PMB, getEMAIL_PMB, getNOHP1_PMB, getTEMPAT_LAHIR, getTANGGAL_LAHIR, getALAMAT_PMB, getKOTA_PMB, getPROVINSI_PMB, getASAL_SEKOLAH, getJENJANG_PMB, getFAKULTASS1_PMB and getREGULAR_EKSEKUTIF. The only addition is the passed-in program name. Each line is "label: value". The per-line helper takes an Object and uses String.valueOf, because I only know for certain that the email and first phone getters return String. The others probably do, but an Object parameter compiles either way.

For display, every value is trimmed, and a null or blank value is shown as "-". This is purely cosmetic. doRegister itself is untouched and still trims only the email and the first phone number.

One edge case I deliberately leave alone: a null email or first phone number. The summary shows "-" for them, but pressing "Daftar" still reaches doRegister. There, trim throws before the call is queued, exactly as it does today on the first tap. The review step neither hides nor changes that path.

A worked example with index 1. Today a tap writes PRODI "Kriminologi" and STATUS "calon", shows "Proses Mendaftar..." and sends the request, all at once. With the new code, the tap shows "Periksa Data Pendaftaran" with lines such as "Nama: …", "Fakultas: …" and "Program Studi: Kriminologi". Pressing "Daftar" then writes the same two values and sends the same request. Pressing "Ganti Prodi" leaves PRODI and STATUS as they were and opens the spinner. With index 0 the same flow shows "Program Studi: Hubungan Internasional".

What callers notice: ActivityS1 only starts this activity through an Intent. That still works, because the class, its layout and onCreate's setup are unchanged. The difference a user sees is the extra dialog between the tap and the progress dialog. The difference in stored state is that declining no longer leaves a program or status written.

Comments need mending in several places. The file header says the button writes the program name. It now has to say that the button first shows a summary, that only confirming writes and sends, and that declining writes nothing and reopens the spinner. The javadoc on prodiFISIP says the first program is "sent" if the spinner has not reported yet; it is now offered for confirmation. The onItemSelected comment says names are written in the click handler itself; it now points to PRODI_FISIP. The old "Only indices 0 and 1" comment becomes a statement about the bounds of PRODI_FISIP.

The success path and the failure path of doRegister stay as they are. The OK dialog still copies the server's fields and starts ActivityHasilDaftar. onFailure still picks its message through checkConnection. Because the confirmation runs on the main thread and doRegister shows its non-cancelable progress dialog immediately, a second "Daftar" press cannot slip in while a request is in flight.

A test should pin down four things. First, a button press without confirmation leaves getPRODI_PMB and getSTATUS_PMB unchanged and triggers no call. Second, confirming with index 0 or 1 stores exactly "Hubungan Internasional" or "Kriminologi" plus "calon" before the request is built. Third, the summary contains the chosen program and shows "-" for a blank stored field. Fourth, an index beyond PRODI_FISIP produces neither dialog nor request.

@@ -1,8 +1,10 @@
 /*
  * Lets an applicant pick one of two study programs from a spinner and then registers them with the
  * server, using the values kept in PrefHandler. Selecting an item only saves its index. The button
- * writes the matching program name and a status into PrefHandler, and doRegister then reads them
- * back while building the signup request, so the writes must happen first. hasilenkrip is called
+ * first shows a dialog that summarises the stored applicant data with the chosen program. Only
+ * confirming it writes the matching program name and a status into PrefHandler, and doRegister
+ * then reads them back while building the signup request, so the writes must happen first.
+ * Declining writes nothing and reopens the spinner. hasilenkrip is called
  * right after doRegister and prints the stored cipher values. On a successful reply, an OK dialog
  * copies the server's fields into PrefHandler and starts ActivityHasilDaftar; on failure, result
  * shows a message picked by checkConnection.
@@ -53,10 +55,16 @@
     private Spinner spProdiFISIP;
     private Button btnPindah;
     /**
-     * Index of the selected program. It defaults to 0, so the first program is sent if the button
-     * is pressed before the spinner reports a selection.
+     * Index of the selected program. It defaults to 0, so the first program is offered for
+     * confirmation if the button is pressed before the spinner reports a selection.
      */
     int prodiFISIP;
+    /**
+     * Program names sent to the server, in the same order as the prodiFISIP array resource that
+     * fills the spinner, so an index from the spinner picks the matching name here.
+     */
+    private static final String[] PRODI_FISIP = {"Hubungan Internasional", "Kriminologi"};
+    private static final String STATUS_CALON = "calon";
     PrefHandler objek;
     boolean isConnected;
     private TextView result;
@@ -94,9 +102,8 @@
 
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The stored index is later mapped to names written in the click handler
-                        // itself, not read from the array, so the two lists must stay in the same
-                        // order.
+                        // The stored index is later mapped to PRODI_FISIP, not read from the
+                        // array, so the two lists must stay in the same order.
                         prodiFISIP = position;
                     }
 
@@ -115,23 +122,10 @@
                 result.setFocusable(false);
                 result.setText("");
                 result.setVisibility(View.GONE);
-                // Only indices 0 and 1 have a branch. Any other index writes nothing and sends no
-                // request.
-                if (prodiFISIP == 0) {
-                    objek.setPRODI_PMB("Hubungan Internasional");
-                    objek.setSTATUS_PMB("calon");
-
-                    // This call returns as soon as the request is queued, so hasilenkrip prints
-                    // what PrefHandler holds before the server has answered.
-                    doRegister();
-                    hasilenkrip();
-
-                } else if (prodiFISIP == 1) {
-                    objek.setPRODI_PMB("Kriminologi");
-                    objek.setSTATUS_PMB("calon");
-
-                    doRegister();
-                    hasilenkrip();
+                // Only indices inside PRODI_FISIP have a program name. Any other index shows no
+                // confirmation, writes nothing and sends no request.
+                if (prodiFISIP >= 0 && prodiFISIP < PRODI_FISIP.length) {
+                    tampilkanKonfirmasi(prodiFISIP);
                 }
             }
         });
@@ -152,6 +146,49 @@
 
     }
 
+
+    /**
+     * Shows the data that is about to be sent, with the chosen program, and waits for the
+     * applicant. Only "Daftar" writes the program and status and sends the request. "Ganti Prodi"
+     * and the back key close the dialog and leave PrefHandler as it is.
+     */
+    private void tampilkanKonfirmasi(int index) {
+        final String prodi = PRODI_FISIP[index];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityProdiFISIP.this);
+        builder.setTitle("Periksa Data Pendaftaran")
+                .setMessage(buatRingkasanPendaftaran(prodi))
+                .setCancelable(true)
+                .setPositiveButton("Daftar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        daftarkanProdi(prodi);
+                    }
+                })
+                .setNegativeButton("Ganti Prodi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing has been written yet, so the applicant can simply pick again.
+                        dialog.dismiss();
+                        spProdiFISIP.performClick();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the confirmed program and the "calon" status, then registers. The writes come first
+     * because doRegister reads both back from PrefHandler while building the request.
+     */
+    private void daftarkanProdi(String prodi) {
+        objek.setPRODI_PMB(prodi);
+        objek.setSTATUS_PMB(STATUS_CALON);
+
+        // This call returns as soon as the request is queued, so hasilenkrip prints
+        // what PrefHandler holds before the server has answered.
+        doRegister();
+        hasilenkrip();
+    }
 
     /**
      * Fetches eight cipher values from PrefHandler and prints them in order. The first exception
@@ -298,4 +335,36 @@
         return isConnected;
     }
 
+    /**
+     * Builds the text of the confirmation dialog from the values doRegister will send. The program
+     * is the one about to be written, not the one currently stored. Values are trimmed for display
+     * only, and empty ones are shown as "-".
+     */
+    private String buatRingkasanPendaftaran(String prodi) {
+        StringBuilder ringkasan = new StringBuilder();
+        tambahBaris(ringkasan, "Nama", objek.getNAME_PMB());
+        tambahBaris(ringkasan, "Email", objek.getEMAIL_PMB());
+        tambahBaris(ringkasan, "No. HP", objek.getNOHP1_PMB());
+        tambahBaris(ringkasan, "Tempat Lahir", objek.getTEMPAT_LAHIR());
+        tambahBaris(ringkasan, "Tanggal Lahir", objek.getTANGGAL_LAHIR());
+        tambahBaris(ringkasan, "Alamat", objek.getALAMAT_PMB());
+        tambahBaris(ringkasan, "Kota", objek.getKOTA_PMB());
+        tambahBaris(ringkasan, "Provinsi", objek.getPROVINSI_PMB());
+        tambahBaris(ringkasan, "Asal Sekolah", objek.getASAL_SEKOLAH());
+        tambahBaris(ringkasan, "Jenjang", objek.getJENJANG_PMB());
+        tambahBaris(ringkasan, "Fakultas", objek.getFAKULTASS1_PMB());
+        tambahBaris(ringkasan, "Program Studi", prodi);
+        tambahBaris(ringkasan, "Kelas", objek.getREGULAR_EKSEKUTIF());
+        ringkasan.append("\nPastikan data sudah benar sebelum mendaftar.");
+        return ringkasan.toString();
+    }
+
+    private void tambahBaris(StringBuilder ringkasan, String label, Object nilai) {
+        String teks = nilai == null ? "" : String.valueOf(nilai).trim();
+        ringkasan.append(label)
+                .append(": ")
+                .append(teks.isEmpty() ? "-" : teks)
+                .append("\n");
+    }
+
 }
